Files opened straight from disk get bare editor tabs. There is no icon, so the tab looks different from the same kind of file opened through the workspace. The tooltip is only the file name, the same text as the tab label. If two files with the same name from different folders are open, hovering over their tabs gives no way to tell them apart.

The tab should show the icon the workbench normally uses for that kind of file. The tooltip should show the file's full location on disk.

Right now the input says almost nothing about itself. `getImageDescriptor` returns null, so the workbench falls back to its generic editor image. `getToolTipText` just delegates to `getName`, which is `path.lastSegment()`. For a path like /home/u/docs/report.afd the tab label and the tooltip are both "report.afd", and there is no icon. Open /home/u/old/report.afd next to it and the two tabs look identical, even on hover.

The class already holds everything needed to do better. It keeps the full `Path`, and it already talks to the workbench through `org.eclipse.ui` types. The tooltip can be the whole location, and the icon can come from the workbench's editor registry.

For the tooltip I want the location in the platform's own notation, because that is what users recognise. `path.toOSString()` gives exactly that. On Windows a path built from "C:/x/report.afd" shows as "C:\x\report.afd", while `toPortableString` would keep the forward slashes. `toOSString` never returns null. The old delegation to `getName` could return null for a path with no segments, which breaks the tooltip contract, so that case also gets a sensible value ("/" for the bare root).

For the icon, `IEditorRegistry.getImageDescriptor(String)` takes a file name and probably returns the default editor's image for that name, or the generic file image. That matches what the navigators draw for the same file. I considered resolving the path to a workspace `IFile`, the way `getAdapter` does, and asking for the resource's icon. But that works only when exactly one workspace file matches the location. Most inputs built from wizards or "save as" targets are probably outside the workspace, so the registry lookup by name is the one that works for every input.

The registry lookup has two edge cases. First, `lastSegment()` is null for an empty or root-only path, and I do not want to pass null into the registry, so that case keeps today's null result. Second, the workbench might not be running when an input is created or queried, for example during a restore or from code outside the UI lifecycle. `PlatformUI.getWorkbench()` throws in that case, so I check `PlatformUI.isWorkbenchRunning()` first and fall back to null. With both guards, the worst outcome is exactly today's behaviour.

Nothing else about the input changes. The name, existence check, persistence through the inner element, adapter lookup, equality and hashing are left alone. The memento key and its portable string stay as they are, so saved editor state still restores through the factory. Callers that construct the input from a `Path`, or that cast it to reach `getPath`, keep working unchanged.

Two imports are needed: `org.eclipse.ui.IEditorRegistry` and `org.eclipse.ui.PlatformUI`. Both come from a library the class already depends on. The header comment currently says that name and tooltip are both the last segment. That becomes false, so I will reword it to describe the name, the full-location tooltip and the registry icon.

A test should pin down a few things:
- For /home/u/docs/report.afd, the tooltip equals `path.toOSString()`, while `getName` is still "report.afd".
- Two inputs whose paths differ only in the parent folder have different tooltips.
- An input built from a path with no segments returns null from `getImageDescriptor` without throwing, and returns a non-null tooltip.
- Inside a running workbench, an input for a name with a registered extension gets a non-null image descriptor.

@@ -1,6 +1,8 @@
 /*
- * Wraps a filesystem path as an Eclipse editor input. Name and tooltip are the path's last
- * segment, and existence is checked on disk rather than in the workspace. Persistence goes through
+ * Wraps a filesystem path as an Eclipse editor input. Name is the path's last segment, the tooltip
+ * is the full location in the platform's own notation, and the icon is the one the workbench
+ * registers for the file name. Existence is checked on disk rather than in the workspace.
+ * Persistence goes through
  * the inner element, which writes the path into a memento for PathEditorInputFactory to rebuild.
  * Equality and hashing depend on the path alone.
  */
@@ -13,9 +15,11 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorRegistry;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPathEditorInput;
 import org.eclipse.ui.IPersistableElement;
+import org.eclipse.ui.PlatformUI;
 
 public class PathEditorInput implements IEditorInput, IPathEditorInput {
 
@@ -54,7 +58,15 @@
 
 	@Override
 	public ImageDescriptor getImageDescriptor() {
-		return null;
+		// Borrow the icon the workbench associates with the file name, so that the editor tab
+		// matches what the navigators show for the same kind of file. Without a name or a
+		// running workbench there is nothing to look up, and the default image is used.
+		String name = getName();
+		if (name == null || !PlatformUI.isWorkbenchRunning()) {
+			return null;
+		}
+		IEditorRegistry registry = PlatformUI.getWorkbench().getEditorRegistry();
+		return registry.getImageDescriptor(name);
 	}
 
 	@Override
@@ -69,7 +81,9 @@
 
 	@Override
 	public String getToolTipText() {
-		return getName();
+		// The full location tells apart inputs that share a last segment, which the name
+		// alone cannot.
+		return path.toOSString();
 	}
 
 	@SuppressWarnings("rawtypes")
